Which armor bone gets which slot, stack and model part is spread over three separate name switches. When they disagree, the layer fails without a sound: an armor bone that gets a stack but has no slot or model part of its own is placed wherever the parent layer guesses. Such a mismatch should fail at once, with a message naming the bone and the bone names the layer knows.

The layer keys everything on bone names. `getArmorItemForBone` picks the stack, `getEquipmentSlotForBone` picks the slot, and `getModelPartForBone` picks the humanoid part to copy transforms from. The stack switch and the model part switch both cover every armor bone. The slot method names just `CHESTPLATE_LEGGING` and hands every other bone to `super`. The model part switch lists the known bones, but its default also goes to `super`. So the knowledge of which bones exist sits complete in two methods and partial in the third. A bone added to the stack switch alone, or renamed in one place only, does not fail. It renders with whatever slot and part the parent picks, and that looks like misplaced or wrongly textured armor, not like a bug.

The parent probably calls the slot and model part methods only for bones that `getArmorItemForBone` gave a non-null stack; that still has to be checked against the layer's render path. If so, any default branch in those two methods means one switch knows a bone that another does not. That is a programming error and should be reported, not guessed around. I name the slot for every known bone outright, so the slot no longer rests on the parent's choice for stacks from the matching slot. Both defaults then throw an `IllegalStateException`. The message names the offending bone, says which mapping is missing and lists the expected bone names. A small static helper builds it, so both methods give the same text.

I could keep the `super` fallbacks and only log a warning. But this runs every frame, so a warning would flood the log while the armor still renders wrong. I could also leave the slot method alone and only harden the model part default. That keeps half the silent path, and the slot switch is the one that currently lists a single bone.

For the nine known bones nothing should change. Boots map to `FEET`, the two legs and `CHESTPLATE_LEGGING` to `LEGS`, the body and sleeves to `CHEST`, and the helmet to `HEAD`. These match the stacks `getArmorItemForBone` hands out: `bootsStack`, `leggingsStack`, `chestplateStack` and `helmetStack`. So for "armorRightFoot" the slot is `FEET` today (probably, through the parent) and `FEET` after. Its part stays `baseModel.f_102813_`. For a bone like "armorCape" the stack switch returns null today, so nothing renders and nothing throws, and that stays the same. If someone later gives "armorCape" a stack and updates neither other switch, the parent's guess is replaced by "Armor bone 'armorCape' has no equipment slot mapping; expected one of armorHead, armorBody, armorLowerBody, armorLeftArm, armorRightArm, armorLeftLeg, armorRightLeg, armorLeftFoot, armorRightFoot".

Both method comments have to say that unlisted bones now throw instead of falling back. A test should render each known bone and check its slot and part. It should also call both methods directly with an unknown bone name and check the exception message.

@@ -30,9 +30,16 @@
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, AnimatedHuman animatable) {
-        // The lower-body bone sits on the body but shows the leggings, so it needs the LEGS slot
-        // instead of the parent's choice.
-        return bone.getName().equals(CHESTPLATE_LEGGING) ? EquipmentSlot.LEGS : super.getEquipmentSlotForBone(bone, stack, animatable);
+        // Each armor bone names its slot outright, so the slot never rests on the parent's choice.
+        // The lower-body bone sits on the body but shows the leggings, so it takes the LEGS slot.
+        // A bone that got a stack but is unlisted here means the switches disagree, so it throws.
+        return switch (bone.getName()) {
+            case LEFT_BOOT, RIGHT_BOOT -> EquipmentSlot.FEET;
+            case LEFT_ARMOR_LEG, RIGHT_ARMOR_LEG, CHESTPLATE_LEGGING -> EquipmentSlot.LEGS;
+            case CHESTPLATE, LEFT_SLEEVE, RIGHT_SLEEVE -> EquipmentSlot.CHEST;
+            case HELMET -> EquipmentSlot.HEAD;
+            default -> throw unmappedBone(bone, "equipment slot");
+        };
     }
 
     @Override
@@ -50,7 +57,7 @@
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, AnimatedHuman animatable, HumanoidModel<?> baseModel) {
         // The boot and leg bones of one side share a model part. The lower-body bone shares the
-        // chestplate's part. Unlisted bones fall back to the parent.
+        // chestplate's part. Unlisted bones have no part to follow, so they throw.
         return switch (bone.getName()) {
             case LEFT_BOOT, LEFT_ARMOR_LEG -> baseModel.f_102814_;
             case RIGHT_BOOT, RIGHT_ARMOR_LEG -> baseModel.f_102813_;
@@ -58,7 +65,13 @@
             case LEFT_SLEEVE -> baseModel.f_102812_;
             case CHESTPLATE, CHESTPLATE_LEGGING -> baseModel.f_102810_;
             case HELMET -> baseModel.f_102808_;
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+            default -> throw unmappedBone(bone, "model part");
         };
     }
+
+    private static IllegalStateException unmappedBone(GeoBone bone, String mapping) {
+        return new IllegalStateException("Armor bone '" + bone.getName() + "' has no " + mapping
+                + " mapping; expected one of " + String.join(", ", HELMET, CHESTPLATE, CHESTPLATE_LEGGING,
+                LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_ARMOR_LEG, RIGHT_ARMOR_LEG, LEFT_BOOT, RIGHT_BOOT));
+    }
 }
